The album picker merges different directories into one folder whenever they share a display name. A "Camera" directory in DCIM and another "Camera" directory elsewhere show up as a single "Camera" entry that mixes both sets of files. Users cannot tell where a photo lives or browse one directory on its own. Each real directory should get its own folder in all three load modes, images, videos, and both. The "all" folder and the filter behaviour stay as they are, and a directory holding both images and videos should still appear as one folder.

Today both query loops key the shared folder map by the bucket display name read from column 1. A comment in queryImages says so directly: two directories with the same name share one folder, and the first file seen for a name creates it. The display name is only the last path segment of the directory, so it is not an identity. Any two directories that end in the same segment collapse into one AlbumFolder, and that folder's file list holds files from both places.

MediaStore already has a column that identifies a directory: BUCKET_ID. It exists on both the Images and Video tables. It is derived from the directory, so an image and a video in the same directory carry the same id. That matters for loadImagesAndVideos, which queries images and then videos into the same map. A directory with both kinds must still end up as one folder, and keying by the id keeps that true.

I add BUCKET_ID to both projections, right after SIZE. For images it sits at index 7. For videos it also sits at index 7, and DURATION moves to 8. The loops read columns by position, so the comment above the projections has to list the new order. The duration read in queryVideos has to change to index 8, or the duration filter would end up testing the bucket id. Putting the id in the same slot in both tables keeps the two loops parallel. I read it with getString so that a null column stays null instead of turning into 0.

The grouping code is the same nine lines in both loops. Rather than change it twice, I move it into one private helper, addToBucketFolder. It takes the map, the bucket id, the display name, the path and the AlbumFile. The folder it creates is still named with the display name, so what the user sees as a label does not change. Only which files end up together changes. The order also shifts slightly: the new folder goes into the map first and then gets the file, where the old code added the file before the put. Nothing observes the map in between, so the result is the same.

The key itself comes from a second helper, bucketKey. Some rows may have no bucket id, for example files indexed in an unusual way. For those I fall back to the parent directory of the DATA path through java.io.File, which means a new import. If the path is missing too, the display name decides, as it does today. I do not use the path as the only key because the DATA column is deprecated on newer platform versions and may be empty there, while BUCKET_ID stays filled. So the id comes first and the path is only a fallback.

The three kinds of key get prefixes, "id:", "dir:" and "name:". Without them, a bucket id string could equal some other bucket's display name or directory string, and two unrelated folders would merge again by accident. When the display name is also null, I return a null key. HashMap accepts a null key, and this keeps rows without any information together in one folder, just as a null name did before, instead of matching a bucket that happens to be named "null".

I considered keeping display names as the key and only labelling duplicates afterwards. That fixes nothing, because the files are already merged by the time the labels are set. I also considered keying by the parent directory alone. That fails whenever DATA is blank, as explained above. The bucket id is what MediaStore offers for exactly this purpose, so it is the primary key.

An example: /sdcard/DCIM/Camera holds three images, /sdcard/Backup/Camera holds two, and both report the display name "Camera" with distinct bucket ids. Under the present code, loadImageFolders returns two folders. The first is the "all" folder with five files. The second is one "Camera" folder with all five files. Under the new code it returns three folders: the "all" folder with five files, and two folders named "Camera" with three and two files. A second case is a row with a null bucket id and the path /sdcard/Download/a.jpg. Today it lands in whatever folder its display name selects. Afterwards it is keyed by "dir:/sdcard/Download" and joins other files from that directory that also lack an id.

One edge case is a directory where some rows have a bucket id and others do not. Those rows would land in two folders, one keyed by id and one keyed by directory. I expect MediaStore to fill the id for all rows of a directory or for none, so I accept this rather than normalising ids to paths. That would mean reading DATA for every row and trusting it, which is the thing I am trying not to depend on.

The filters stay untouched. The size, MIME type and duration checks still run before the file is added anywhere. Skipped rows never reach the helper, and disabled ones reach it like any other file. The "all" folder still receives every kept file before the bucket folder does. The same AlbumFile object is still shared between both, so the existing comment about setChecked still holds.

The three public load methods need no change. They iterate the map's values, sort each folder's files and return the "all" folder first. Their comment about HashMap order being undefined is still accurate, since the map type stays the same. The loadImagesAndVideos comment about a bucket with both kinds becoming one folder also remains true, because images and videos in one directory share an id. The file header says folders are grouped by bucket display name, which becomes false, so I reword it to say they are grouped by directory.

Callers construct AlbumQuery and call the same three methods. Nothing about their signatures changes. What a caller notices is that the returned list can now contain more folders, and that two of them may carry the same name. The fallback loader and the direct calls in the fragment get the list in the same shape as before.

The existing test builds AlbumQuery with a null or MIME filter and inspects what loadImageFolders returns. Its cursor fixture probably has to provide the new bucket id column. A MatrixCursor that only defines the old seven image columns would fail when the loop reads index 7. That still has to be checked.

A new test should pin down the split: two image rows with the same display name and different bucket ids should yield two bucket folders plus the "all" folder. It should also confirm the opposite case, where an image row and a video row with the same bucket id in loadImagesAndVideos end up in one folder with both files. A third case worth covering is a row with a null bucket id, to confirm it groups by its parent directory.

@@ -1,6 +1,6 @@
 /*
  * Reads images and videos from the MediaStore external content tables and groups them into folders
- * by bucket display name, plus one leading folder that holds every file. queryImages and
+ * by directory, plus one leading folder that holds every file. queryImages and
  * queryVideos walk their cursors, build an AlbumFile per row and apply the size, MIME type and,
  * for videos, duration filters. Each file kept goes into both the "all" folder and its bucket
  * folder in a shared map. The three public load methods run one or both queries, sort every
@@ -20,6 +20,7 @@
 import com.melbeno.ptu.adapter.album.entity.AlbumFolder;
 import com.melbeno.ptu.adapter.album.entity.MediaFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,7 +29,8 @@
 public class AlbumQuery {
     /**
      * Column order matters because both query loops read by index: path 0, bucket name 1, MIME
-     * type 2, date added 3, latitude 4, longitude 5, size 6, and for videos only, duration 7.
+     * type 2, date added 3, latitude 4, longitude 5, size 6, bucket id 7, and for videos only,
+     * duration 8.
      */
     private static final String[] IMAGE_PROJECTION = new String[]{
             MediaStore.Images.Media.DATA,
@@ -37,7 +39,8 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.LATITUDE,
             MediaStore.Images.Media.LONGITUDE,
-            MediaStore.Images.Media.SIZE
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.BUCKET_ID
     };
     private static final String[] VIDEO_PROJECTION = new String[]{
             MediaStore.Video.Media.DATA,
@@ -47,6 +50,7 @@
             MediaStore.Video.Media.LATITUDE,
             MediaStore.Video.Media.LONGITUDE,
             MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.DURATION
     };
 
@@ -93,6 +97,7 @@
                 float longitude = imgCursor.getFloat(5);
 
                 long size = imgCursor.getLong(6);
+                String bucketId = imgCursor.getString(7);
 
                 AlbumFile albumFile = new AlbumFile();
                 // Media type 1 marks images, and AlbumImageAdapter treats any value other than 2
@@ -130,21 +135,48 @@
                 // so a change such as setChecked shows in both.
                 allAlbumFolder.addAlbumFile(albumFile);
 
-                // Folders are keyed by bucket display name, so two directories with the same name
-                // share one folder; the first file seen for a name creates it.
-                AlbumFolder albumFolder = albumFolderHashMap.get(name);
-                if (albumFolder != null) {
-                    albumFolder.addAlbumFile(albumFile);
-                } else {
-                    albumFolder = new AlbumFolder();
-                    albumFolder.setName(name);
-                    albumFolder.addAlbumFile(albumFile);
-                    albumFolderHashMap.put(name, albumFolder);
-                }
+                // Folders are keyed by directory rather than by display name, so two directories
+                // with the same name get a folder each; the first file seen in one creates it.
+                addToBucketFolder(albumFolderHashMap, bucketId, name, path, albumFile);
             }
 
             imgCursor.close();
         }
+    }
+
+    /**
+     * Adds a file to the folder of its directory. MediaStore gives every directory its own bucket
+     * id, so two directories that share a display name stay apart, while images and videos of one
+     * directory still meet in one folder. The folder keeps the display name as its name.
+     */
+    private void addToBucketFolder(Map<String, AlbumFolder> albumFolderHashMap, String bucketId,
+                                   String name, String path, AlbumFile albumFile) {
+        String key = bucketKey(bucketId, name, path);
+        AlbumFolder albumFolder = albumFolderHashMap.get(key);
+        if (albumFolder == null) {
+            albumFolder = new AlbumFolder();
+            albumFolder.setName(name);
+            albumFolderHashMap.put(key, albumFolder);
+        }
+        albumFolder.addAlbumFile(albumFile);
+    }
+
+    /**
+     * The bucket id decides when present; a row without one falls back to the parent directory of
+     * its path, and only when both are missing does the display name decide. The prefixes keep the
+     * three kinds of key from matching each other by accident.
+     */
+    private static String bucketKey(String bucketId, String name, String path) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        if (path != null) {
+            String directory = new File(path).getParent();
+            if (directory != null) {
+                return "dir:" + directory;
+            }
+        }
+        return name == null ? null : "name:" + name;
     }
 
     @WorkerThread
@@ -164,8 +196,10 @@
                 float longitude = videoCursor.getFloat(5);
                 long size = videoCursor.getLong(6);
 
+                String bucketId = videoCursor.getString(7);
+
                 // Duration is read only for videos, and it is the value the duration filter tests.
-                long duration = videoCursor.getLong(7);
+                long duration = videoCursor.getLong(8);
                 AlbumFile albumFile = new AlbumFile();
                 albumFile.setMediaType(2);
                 albumFile.setPath(path);
@@ -202,15 +236,7 @@
 
                 allAlbumFolder.addAlbumFile(albumFile);
 
-                AlbumFolder albumFolder = albumFolderHashMap.get(name);
-                if (albumFolder != null) {
-                    albumFolder.addAlbumFile(albumFile);
-                } else {
-                    albumFolder = new AlbumFolder();
-                    albumFolder.setName(name);
-                    albumFolder.addAlbumFile(albumFile);
-                    albumFolderHashMap.put(name, albumFolder);
-                }
+                addToBucketFolder(albumFolderHashMap, bucketId, name, path, albumFile);
             }
 
             videoCursor.close();
